In ShapeFlagsRecord, the accessors for flags 0, 1, 3 and 4 each carry their own copy of the same bit handling. Every bit value is typed out four times per flag: twice in the getter and once in each branch of the setter. One mistyped number would make a getter and its setter disagree, or disturb a neighbouring bit, and nothing would flag it. Each flag's bit should be stated in one place, and the rule for testing and changing a bit should exist only once. The public accessors and their results must stay exactly as they are.

The four flags are all kept in the int field style, and each has a getter and a setter that work on it directly. The getter masks style with a literal and compares the result with the same literal. The setter branches on its argument, ORs the literal in when it is true, and ANDs with the complement when it is false. Flags 0, 1, 3 and 4 use 1, 2, 8 and 16. Apart from that number, the four pairs are the same code.

The repetition matters because the number is the only thing that carries meaning, and it appears four times in each pair. If the clearing branch of setFlag3 said 4 instead of 8, the code would compile, setting would still work, and clearing would quietly leave the flag on while wiping bit 2. A reader has to compare sixteen literals to be sure none of them is wrong. None is wrong today, so this is about making that kind of slip hard to introduce, not about repairing a present fault.

I want two things: one named mask per flag, and one private method each for testing and for changing a bit. The accessors then become single calls that differ only in the mask they pass. I need both halves. Constants alone would leave four copies of the if/else, and helpers alone would still leave each literal written in both the getter and the setter, where the two could drift apart.

I considered passing a bit position and shifting inside the helper, so that flag 3 would pass 3 and the helper would compute 8. That would tie the number to the method name nicely, but it adds a computation the present code does not have and makes the values harder to match against the existing ones. Keeping 1, 2, 8 and 16 as masks lets me check each constant against the literal it replaces. The jump from 2 to 8 could look like an oversight, so a short comment says that bit 2 has no accessor and is deliberately left alone.

For the test I keep the comparison with the mask instead of switching to a comparison with zero. For a single bit the two agree, so there is nothing to gain by changing the form, and keeping it makes the equivalence obvious. If someone later passes a mask of more than one bit, the comparison with the mask also means that all of the bits are set, which is the stricter reading.

Take style 8 and a call to setFlag0(true). At present it runs style |= 1 and leaves 9. With the helper, FLAG0_MASK is 1, the true branch ORs it in, and the result is again 9. Calling setFlag0(false) afterwards gives 9 & ~1, which is 8 both ways. The comment inside setFlag0 already uses the first half of this example. Since the behaviour it describes moves into the shared method, the example belongs there too, reworded to speak of a mask and to cover clearing as well.

A second case checks that clearing spares the neighbours. With style 27 all four flags are on, since 27 is 16 + 8 + 2 + 1. setFlag3(false) computes 27 & ~8, which is 19, so isFlag3 turns false and the other three stay true. Through the helper the mask is 8 and the arithmetic is identical. Starting from style 4, where only bit 2 is set, setFlag1(true) gives 6 before and after, so the bit without an accessor survives. A negative style is no different: from -1, setFlag4(false) gives -17 in both forms.

Nothing changes for callers. The eight public methods keep their names, parameter types, return types and final modifiers. TimeConverter reads flags 0, 1 and 4 and sets all four, while EffectWriter branches on isFlag3, and each of those calls gets the same answer as today. The new constants and both helpers are private, so they add nothing to the surface that other classes could come to depend on.

The helpers sit below the last flag accessor, next to the code that uses them, and the masks go at the top of the class before the fields. I leave the field itself as an int. An EnumSet or separate booleans would need converting to and from the raw value, and would need a special place for bits such as bit 2 that have no accessor. That is a larger change with more room for error than this duplication justifies.

A test should pin the exact masks through the public methods. On a fresh record, each setter called with true should turn on its own getter and leave the other three false, and calling it with false should turn it off again. The same check with all four flags on at the start should show that clearing one leaves the other three on. A mistyped mask shared by a getter and setter could pass a simple round trip, so it is also worth comparing the raw style value, probably by writing the record's body and checking that setFlag3(true) alone yields 8.

@@ -9,6 +9,14 @@
 import com.belvovio.signature.internal.io.file.BinaryWriter;
 
 public class ShapeFlagsRecord extends RecordBase {
+    /**
+     * Masks for the bits of style that have accessors. Bit 2 (value 4) has none and is left alone.
+     */
+    private static final int FLAG0_MASK = 1;
+    private static final int FLAG1_MASK = 2;
+    private static final int FLAG3_MASK = 8;
+    private static final int FLAG4_MASK = 16;
+
     /**
      * Unsigned 32-bit values are held in long fields so that values above Integer.MAX_VALUE stay
      * positive.
@@ -100,51 +108,50 @@
     }
 
     public final boolean isFlag0() {
-        return (style & 1) == 1;
+        return hasStyleBit(FLAG0_MASK);
     }
 
     public final void setFlag0(boolean value) {
-        // Changes bit 0 only; for example, style 8 becomes 9 when set.
-        if (value) {
-            style |= 1;
-        } else {
-            style &= ~1;
-        }
+        setStyleBit(FLAG0_MASK, value);
     }
 
     public final boolean isFlag1() {
-        return (style & 2) == 2;
+        return hasStyleBit(FLAG1_MASK);
     }
 
     public final void setFlag1(boolean value) {
-        if (value) {
-            style |= 2;
-        } else {
-            style &= ~2;
-        }
+        setStyleBit(FLAG1_MASK, value);
     }
 
     public final boolean isFlag3() {
-        return (style & 8) == 8;
+        return hasStyleBit(FLAG3_MASK);
     }
 
     public final void setFlag3(boolean value) {
-        if (value) {
-            style |= 8;
-        } else {
-            style &= ~8;
-        }
+        setStyleBit(FLAG3_MASK, value);
     }
 
     public final boolean isFlag4() {
-        return (style & 16) == 16;
+        return hasStyleBit(FLAG4_MASK);
     }
 
     public final void setFlag4(boolean value) {
+        setStyleBit(FLAG4_MASK, value);
+    }
+
+    private boolean hasStyleBit(int mask) {
+        return (style & mask) == mask;
+    }
+
+    /**
+     * Sets or clears the given mask and leaves every other bit of style as it is; for example,
+     * mask 1 turns style 8 into 9 when set, and 9 back into 8 when cleared.
+     */
+    private void setStyleBit(int mask, boolean value) {
         if (value) {
-            style |= 16;
+            style |= mask;
         } else {
-            style &= ~16;
+            style &= ~mask;
         }
     }
 }
